The test for today's verifications only ever seeds the logged-in shop with entries for the first two sections. The prize section is expected to be empty, so a screen that never showed a GOODS verification would still pass, and so would one whose empty row was missing from the other two sections.

Cover the opposite day as well: the shop's only verification today is a GOODS one. The first two sections should show their empty rows, the prize section should show the entry, and tapping it should open that ticket. Keep every existing check.

The present case opens today's list with six rows expected: three headers, a SPECIFY entry, a FREE entry and an empty row for GOODS. The only GOODS ticket seeded for today belongs to OTHER-SHOP, so row 5 must read "暂无核销记录". That is a fair check of shop filtering, but apart from the header it is the only thing the case says about the third section.

The gap shows when I imagine a broken screen. Suppose the list simply drops every GOODS verification, or never asks for that kind. Row 5 then still reads "暂无核销记录", the count is still six, and the case passes. In the same way, the empty row is only ever expected at the bottom of the list, so nothing says that the first two sections also show one when they have nothing for today.

One mirrored day closes both holes. I seed a SPECIFY ticket for the shop dated 86,400,000 milliseconds ago, a FREE ticket for OTHER-SHOP dated now, and a GOODS ticket named "幸运大奖" for the shop dated now. The expected rows are the first header, "暂无核销记录", the second header, "暂无核销记录", the third header, and a row starting with "幸运大奖". With the imagined broken screen, row 5 is "暂无核销记录" and the prefix check fails, which is the result I want. The seeds for the first two sections are deliberate: a day with no such tickets at all would show the same empty rows, but it would not notice yesterday's SPECIFY ticket or another shop's FREE ticket leaking in.

I considered adding an own-shop GOODS ticket to the existing case instead. That would fill row 5 and lose the only expectation of an empty row, along with the check that another shop's GOODS ticket stays out. A separate case keeps both and makes a failure easier to place, because the test name already says which arrangement of sections is wrong.

The new case needs the same opening and the same tap-and-look-up sequence, so I move those into two private helpers. Opening returns the RecyclerView once its adapter holds six rows. That number fits both days, since each section contributes a header and exactly one further row, whether an entry or the empty one. The tapping helper takes the row position, the expected name and the seeded ticket. For the present case that means position 3, "到店领饮料" and the FREE ticket; for the new one it means position 5, "幸运大奖" and the GOODS ticket.

Nothing in the existing case gets weaker through this. It still waits for six rows, still requires the started activity to be VerifyResultActivity, still waits for the ticket's name on the result screen, and still compares the order number with the seeded one. The waiting matters because the result screen looks the ticket up itself, so the comment explaining that stays beside the wait. The intent in that sequence is already called ticket, so the seeded ticket is passed under the name expected to avoid a clash.

For the five fixed rows I compare a sublist with a literal list in one assertion, which needs the Arrays import. If a section goes wrong, the failure then prints all five rows together, which tells more than the first mismatching row would. The sixth row is matched by prefix only, in line with how the existing case treats entry rows, because the rest of that row is not what this case is about.

Two points rest on behaviour that still has to be checked when the case first runs. The empty text is probably shared by all three sections, and the result screen probably fills the same name and order number fields for a GOODS ticket as it does for a FREE one. If either turns out otherwise, that is worth knowing, and the expectation should then be settled by what the screen is meant to show.

I leave out taps on headers and empty rows, and several entries in one section. What those should do, or in which order entries should appear, is not stated by the present checks, and I do not want to fix a guess in a test. The comment at the top of the file gains a sentence about the second day, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Seeds the test server with verifications of three kinds, plus one from yesterday and one for
  * another shop. It opens today's list and checks that it shows only the logged-in shop's entries
  * from today, under three section headers. It then taps an entry and checks that the result screen
- * loads that ticket.
+ * loads that ticket. A second case covers the opposite day: only the last section has an entry, the
+ * first two show their empty rows, and the entry opens its ticket.
  */
 package com.evdetia.dealer.ticketverify;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.TicketEndpoints;
@@ -48,11 +50,9 @@
         tickets.verifiedBefore("OTHER-SHOP", TicketEndpoints.GOODS, "别家的券", 5f, now);
         VerifyScreens.login();
 
-        VerifyTodayActivity screen = Screens.start(VerifyScreens.open(ARouter.getInstance().build("/verify/VerifyTodayActivity")));
-        RecyclerView list = screen.findViewById(R.id.verify_today_list);
         // Six rows are expected: three section headers, the SPECIFY and FREE entries, and an empty
         // row for the GOODS section.
-        Wait.until("today's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        RecyclerView list = openToday();
         List<String> rows = VerifyScreens.rows(list);
         assertEquals("商家增收区 查看更多", rows.get(0));
         // Matched by prefix on the name and amount; the rest of the row is not checked.
@@ -64,15 +64,49 @@
         // row.
         assertEquals("暂无核销记录", rows.get(5));
 
-        // Row 3 is the FREE entry; the tap is made through Screens.tapRow, as the list's touch
-        // listener reads it.
-        VerifyScreens.tap(list, 3);
+        // Row 3 is the FREE entry.
+        assertRowOpens(list, 3, "到店领饮料", free);
+    }
+
+    @Test
+    public void goodsEntryShowsInTheLastSectionBelowTwoEmptyOnes() throws Exception {
+        TicketEndpoints tickets = TicketEndpoints.of(serverRule.server());
+        long now = System.currentTimeMillis();
+        // The first two sections have only tickets that must be left out: yesterday's SPECIFY one
+        // and the other shop's FREE one.
+        tickets.verifiedBefore(VerifyScreens.SHOP, TicketEndpoints.SPECIFY, "昨天的券", 20f, now - 86_400_000L);
+        tickets.verifiedBefore("OTHER-SHOP", TicketEndpoints.FREE, "别家的券", 5f, now);
+        TicketEndpoints.Ticket goods = tickets.verifiedBefore(VerifyScreens.SHOP, TicketEndpoints.GOODS, "幸运大奖", 5f, now);
+        VerifyScreens.login();
+
+        RecyclerView list = openToday();
+        List<String> rows = VerifyScreens.rows(list);
+        assertEquals(Arrays.asList("商家增收区 查看更多", "暂无核销记录", "商家引流区 查看更多", "暂无核销记录",
+                "商家大奖区 查看更多"), rows.subList(0, 5));
+        assertTrue(rows.get(5), rows.get(5).startsWith("幸运大奖"));
+
+        assertRowOpens(list, 5, "幸运大奖", goods);
+    }
+
+    /** Opens today's list and waits for six rows: a header and one more row for each section. */
+    private static RecyclerView openToday() throws Exception {
+        VerifyTodayActivity screen = Screens.start(VerifyScreens.open(ARouter.getInstance().build("/verify/VerifyTodayActivity")));
+        RecyclerView list = screen.findViewById(R.id.verify_today_list);
+        Wait.until("today's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** Taps the row and checks that the result screen loads the expected ticket. */
+    private static void assertRowOpens(RecyclerView list, int position, String name, TicketEndpoints.Ticket expected)
+            throws Exception {
+        // The tap is made through Screens.tapRow, as the list's touch listener reads it.
+        VerifyScreens.tap(list, position);
         Intent ticket = Wait.startedActivity();
         assertEquals(VerifyResultActivity.class.getName(), ticket.getComponent().getClassName());
         VerifyResultActivity result = Screens.start(ticket);
         // The result screen looks the ticket up itself, so the test waits for its name rather than
         // reading it at once.
-        Wait.until("the ticket looked up", () -> "到店领饮料".equals(Screens.text(result, R.id.verify_result_name)));
-        assertEquals(free.orderno, Screens.text(result, R.id.verify_result_orderno));
+        Wait.until("the ticket looked up", () -> name.equals(Screens.text(result, R.id.verify_result_name)));
+        assertEquals(expected.orderno, Screens.text(result, R.id.verify_result_orderno));
     }
 }
